The fetching result set only behaves like one continuous result set when callers call hasNext() before every row. Calling next(), nextSolution() or nextBinding() at a batch boundary reads from the exhausted batch instead of fetching the next one. getRowNumber() reports the position inside the current batch, so it starts over whenever a new batch arrives. Callers that track progress or page through large answers get misleading numbers. The row accessors should move across batch boundaries on their own, the row number should count every row delivered so far, and callers should be able to see how many batches have been received.

This class lets a caller iterate through a query answer that the server sends in batches. When the first response carries a result set, readMsg wraps the object itself in a SPARQLResult and keeps the first batch in resultSet. From then on hasNext() is the only place that talks to the server again. It checks the current batch first. Once that batch is exhausted and the channel is still connected, it writes true, builds a ResultSetDeserializerFetch, replaces resultSet with the new batch and calls itself again, so empty batches are skipped until the deserializer closes the channel.

The row accessors do nothing of this kind. next(), nextSolution() and nextBinding() each forward straight to the current resultSet. The javadoc on next() says as much: it never fetches, and hasNext() has to be called first. A caller that knows how many rows it wants, or that follows the Iterator contract loosely and calls next() several times in a row, runs off the end of the first batch and gets whatever the per-batch result set does at its end. That is probably a NoSuchElementException, even though the server still holds more rows.

getRowNumber() has a similar flaw. It returns resultSet.getRowNumber(), and resultSet is a new object for every batch, so the number is the position within the batch and not within the answer. With batches of 100 rows, after the 150th row the caller is told 50, probably, since the batch's own counter starts again on the second batch. Anything that reports progress or checks how many rows it has read is therefore wrong as soon as a second batch arrives.

Both problems have the same cause. The object is presented to Jena as a single ResultSet through SPARQLResult, but only hasNext() really treats it as one. So I want each row accessor to make sure a row is ready before it takes one, to count every row it hands out, and to report that count as the row number. I also want a small public accessor for the number of batches received so far. The batching is the one property of this stream that is specific to it, and a caller watching a long fetch benefits from seeing it.

For the accessors I add one private helper, ensureRow(). It throws java.util.NoSuchElementException when resultSet is null or when hasNext() returns false. Calling hasNext() is the right way to move forward because it already contains the whole fetch loop: the connected check, the request for the next batch and the skipping of empty batches. Writing a second copy of that loop in next() would split the protocol handling across two places. When the current batch still has rows, hasNext() only asks the in-memory batch, so the extra call on each row costs almost nothing.

I considered making next() fetch on its own without going through hasNext(), and also leaving next() as it is and only documenting the rule more loudly. Neither is good. The first duplicates the network exchange. The second leaves the object breaking the contract of the interface it is exposed through. Going through hasNext() keeps one place that decides whether more rows exist.

The counter is a plain int rowNumber. Each accessor increments it after the wrapped call succeeds, so a call that throws does not count. getRowNumber() then returns that field. Before, the method returned 0 when resultSet was null. The field is 0 in that case too, because nothing can have been read, so the no-arg constructor and the non-result-set paths still report 0. The batch counter, batchCount, is set to 1 in readMsg at the moment the first batch is stored in resultSet, and rowNumber is reset to 0 there. hasNext() increments batchCount right after the assignment from rdf.deserializeResultSet(). If deserialization throws, the exception is caught further down in hasNext() and the counter stays where it was, which is correct because no batch arrived.

One detail about the batch count: a trailing batch that arrives with zero rows, which is probably what the server sends when the end of the stream falls exactly on a batch boundary, is still a batch that was received over the channel, so it is counted. I describe the accessor as counting batches received rather than batches holding rows, so the number means the same thing as the work done on the channel.

The counter and the accessors touch shared state, and hasNext() and readMsg() are already synchronized. So I make next(), nextSolution(), nextBinding(), getRowNumber() and the new batch accessor synchronized as well. Because the monitor is reentrant, the call from next() into hasNext() does not deadlock, and a caller iterating from one thread sees no difference.

Edge cases. With the no-arg constructor, resultSet is null. Before, next() threw a NullPointerException. Now it throws NoSuchElementException with a short message, which is what the ResultSet contract expects when no row is available. This difference is visible to callers and is intended. When hasNext() hides a fetch failure by printing the trace and returning false, the accessors now end the same way, with NoSuchElementException. They no longer read from a stale batch. remove() keeps forwarding unchanged, and getResourceModel() and getResultVars() still read from the current batch, which is fine because those values do not depend on the position in the answer.

A worked example. Take an answer of 250 rows sent in batches of 100, 100 and 50, and a caller that calls next() 250 times without ever calling hasNext(). Today the 101st call reads from the exhausted first batch and fails, probably with Jena's NoSuchElementException, and the server is left waiting for the request. With the new lines, the 101st call goes through ensureRow() into hasNext(). That writes true, reads the second batch, raises batchCount to 2, and the call returns the first row of that batch. After all 250 calls getRowNumber() returns 250 and the batch count is 3.

A second example follows the usual loop of calling hasNext() before each next(). Rows and order are the same as today. The only difference a caller sees is getRowNumber(): after the 150th row it now reports 150 instead of the per-batch 50.

Nothing on the wire changes. The client still writes the same boolean at the same moment, and only from inside hasNext(). The status constants and the reading of the header and response stay exactly as they are, so the serializer and deserializer are unaffected. The class javadoc and the comment on the recursion in hasNext() remain true. The javadoc on next() is now wrong, so I rewrite it to say that the row accessors fetch the next batch themselves when needed. The import list gains java.util.NoSuchElementException.

A test should use a stubbed channel that serves two or three batches. It should check that repeated next() calls without hasNext() cross every batch boundary and return rows in order, and that getRowNumber() counts across batches. It should check that the batch count includes an empty final batch, and that next() after the last row throws NoSuchElementException rather than writing to a closed channel. A separate case should cover an object built with the no-arg constructor: getRowNumber() returns 0 and next() throws NoSuchElementException.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ResultSetFetch implements IFetchResultSet{
 	/**
@@ -40,6 +41,19 @@
 
 	// fetch 상태 값 FETCH_NEXT, FETCH_NOT_YET, FETCH_END
 	int fetch_status = FETCH_END;
+
+	/**
+	 * Number of rows handed out through next(), nextSolution() and nextBinding() over all
+	 * batches so far. Unlike the row number of a single batch, it does not restart when a new
+	 * batch is read.
+	 */
+	private int rowNumber = 0;
+
+	/**
+	 * Number of batches received from the server so far, the first one included. A final batch
+	 * without rows is counted as well, since it was read from the channel.
+	 */
+	private int batchCount = 0;
 
 	/**
 	 * The channel must be positioned at the start of a response header, because the whole first
@@ -101,6 +115,9 @@
 				// through hasNext here and crosses batch boundaries.
 				sparqlResult = new SPARQLResult(this);
 				resultSet = result[0].getResultSet();
+				// The first batch arrives with the response itself.
+				batchCount = 1;
+				rowNumber = 0;
 			}else{
 				sparqlResult = result[0];
 			}
@@ -139,6 +156,7 @@
 				ChannelUtil.writeBoolean(channel,true);
 				rdf = new ResultSetDeserializerFetch(channel);
 				resultSet = rdf.deserializeResultSet().getResultSet();
+				batchCount++;
 				// The recursion repeats the check on the new batch, asking again if it is empty,
 				// until the deserializer closes the channel after FETCH_END.
 				return hasNext();
@@ -154,19 +172,41 @@
 	}
 
 	/**
-	 * next() never fetches, so hasNext() must be called before it to move into the next batch.
-	 */
-	public QuerySolution next() {
-		return resultSet.next();
+	 * Makes sure a row is ready in the current batch. When the current batch is exhausted the
+	 * next batch is fetched through hasNext(), so the row accessors cross batch boundaries on
+	 * their own.
+	 */
+	private void ensureRow() {
+		if (resultSet == null || !hasNext()) {
+			throw new NoSuchElementException("no more rows in the fetched result set");
+		}
+	}
+
+	/**
+	 * next(), nextSolution() and nextBinding() fetch the next batch themselves when the current
+	 * one is exhausted, so calling hasNext() before them is not required. They throw
+	 * NoSuchElementException once no more rows are available.
+	 */
+	public synchronized QuerySolution next() {
+		ensureRow();
+		QuerySolution row = resultSet.next();
+		rowNumber++;
+		return row;
 	}
 
 	int cnt = 0;
-	public QuerySolution nextSolution() {
-		return resultSet.nextSolution();
-	}
-
-	public Binding nextBinding() {
-		return resultSet.nextBinding();
+	public synchronized QuerySolution nextSolution() {
+		ensureRow();
+		QuerySolution row = resultSet.nextSolution();
+		rowNumber++;
+		return row;
+	}
+
+	public synchronized Binding nextBinding() {
+		ensureRow();
+		Binding row = resultSet.nextBinding();
+		rowNumber++;
+		return row;
 	}
 
 	public Model getResourceModel() {
@@ -181,10 +221,20 @@
 		return null;
 	}
 
-	public int getRowNumber() {
-		if(resultSet != null)
-			return resultSet.getRowNumber();
-		return 0;
+	/**
+	 * Row number of the last row returned, counted over all batches. It is 0 before any row has
+	 * been read and when the response holds no result set.
+	 */
+	public synchronized int getRowNumber() {
+		return rowNumber;
+	}
+
+	/**
+	 * Number of batches received from the server so far. It is 0 when the response holds no
+	 * result set.
+	 */
+	public synchronized int getBatchCount() {
+		return batchCount;
 	}
 
 	public void remove() {
